The school attendance "view more" screen can start a new list request while an earlier one is still waiting for its reply, for example when the user refreshes quickly. Today both replies reach the view in whatever order they arrive, so an older reply can overwrite the list the user just asked for. The loading indicator is also closed twice after every normal reply. A newer request should replace the one still running, so only its result reaches the view, and each request should open and close the loading indicator exactly once.

Today `getSchoolAttendanceMoreRequest` calls `view.showLoading()` and subscribes an anonymous `Observer` to `model.getClassAttendanceListModel(map)`. `onSubscribe` ignores the `Disposable` it receives, so nothing can stop the request once it starts. A successful reply runs `onNext`, which passes the body to `getClassAttendanceListView` with "NET_SUCCESS" or "NET_FAIL" and then calls `closeLoading()`. After that, `onComplete` calls `closeLoading()` a second time, as its own comment admits.

The real weakness shows when the activity calls `getSchoolAttendanceMoreRequest` again before the first reply arrives. Each call builds an independent observer, and every one of them delivers to the same view. Say request A goes out, then request B with another map, and B's reply comes back first. The view shows B's list, then A's reply lands and replaces it with stale data. Along the way the indicator is shown twice and closed four times. For a single ordinary call it is shown once and closed twice.

I want the presenter to remember the subscription of the request still in flight, in a new `attendanceDisposable` field filled in `onSubscribe`. At the start of each call, if that field holds a subscription that is not yet disposed, I dispose it. Once disposed, the old observer gets no more callbacks, so its reply never reaches the view and it never closes its own loading indicator. So the presenter calls `view.closeLoading()` for it right there, before calling `showLoading()` for the new request. Shows and closes then stay paired.

For closing exactly once per request, I give the anonymous observer two fields of its own, `subscription` and `loadingClosed`, plus a small `finishRequest()` method. `onNext`, `onError` and `onComplete` all call it instead of `closeLoading()`. It closes the indicator only on its first call. It also clears `attendanceDisposable` when the field still points at this observer's own subscription, so a finished request is not disposed later, and a request that completed does not make the next call close a loading indicator that is already closed. I compare against the observer's own subscription rather than calling `isDisposed()`, because a plain `Observer` is not guaranteed to see its `Disposable` report disposed after completing. The comment over `onComplete` changes to say that after a normal reply the second call does nothing more.

I considered just deleting the `closeLoading()` in `onComplete`. But then a stream that completes without emitting would leave the indicator open, the case that comment explicitly covers. Guarding with a flag keeps that case and drops the duplicate. I also considered leaving requests alone and ignoring stale replies by comparing maps. Disposing is simpler, it stops the work upstream, and it uses only the RxJava types the file already imports.

The callbacks probably arrive on the main thread, since they touch the view directly, so the plain fields need no synchronisation. Still, this is an assumption about the model that is worth checking. If a disposed request somehow delivered one last callback, `finishRequest()` would leave `attendanceDisposable` alone because it no longer matches, though it could close the indicator once more. With disposal on the same thread that should not happen. The texts "NET_SUCCESS", "NET_FAIL" and "NET_ERROR", the null body on error and the log lines all stay exactly as they are. The activity's existing call with its `hashMap` compiles and behaves as before when it makes one request at a time.

With the new code, A followed quickly by B gives this sequence: show for A, then A disposed and closed, then show for B, then B's reply with its status string, then a single close. A's reply never reaches the view. One ordinary call gives one show, the result, and one close. An error gives one show, null with "NET_ERROR", and one close.

A test with a stubbed model returning a subject should pin these down. Two calls where the first subject emits after the second should deliver only the second body. Show and close counts should match in the normal, error, empty-completion and superseded cases. A request that already completed should not trigger an extra close on the next call.

@@ -19,6 +19,8 @@
 public class SchoolAttendanceMorePresenter extends BasePresenter<IClassAttendanceListView> {
     private IClassAttendanceListView view;
     private ClassAttendanceListModel model;
+    // Subscription of the request still waiting for its reply, if any.
+    private Disposable attendanceDisposable;
 
     public SchoolAttendanceMorePresenter(IClassAttendanceListView view) {
         this.view = view;
@@ -28,12 +30,37 @@
     public void getSchoolAttendanceMoreRequest(HashMap map) {
         LogUtils.d("首页校园考勤查看更多-P-接参数map—<", map + ">");
 
+        if (attendanceDisposable != null && !attendanceDisposable.isDisposed()) {
+            // A newer request replaces the one still running. Its reply must not reach the
+            // view any more, and its loading indicator is closed here because it will never
+            // close it itself.
+            attendanceDisposable.dispose();
+            view.closeLoading();
+        }
+        attendanceDisposable = null;
+
         view.showLoading();
         model.getClassAttendanceListModel(map)
                 .subscribe(new Observer<ClassAttendanceListBean>() {
+                    private Disposable subscription;
+                    private boolean loadingClosed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        attendanceDisposable = d;
+                    }
 
+                    // Closes this request's loading indicator once, however many terminal
+                    // callbacks arrive, and forgets the subscription if it is still the current one.
+                    private void finishRequest() {
+                        if (attendanceDisposable == subscription) {
+                            attendanceDisposable = null;
+                        }
+                        if (!loadingClosed) {
+                            loadingClosed = true;
+                            view.closeLoading();
+                        }
                     }
 
                     @Override
@@ -44,7 +71,7 @@
                         } else {
                             view.getClassAttendanceListView(result, "NET_FAIL");
                         }
-                        view.closeLoading();
+                        finishRequest();
 
                     }
 
@@ -55,16 +82,16 @@
                         LogUtils.d("通知列表-P-", "onError--e.getMessage()=" + e.getMessage());
 
                         view.getClassAttendanceListView(null, "NET_ERROR");
-                        view.closeLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d("通知列表-P-", "onCompleted");
 
-                        // Closes loading even when no item was emitted; after a normal reply this
-                        // is the second call.
-                        view.closeLoading();
+                        // Closes loading when no item was emitted; after a normal reply the
+                        // indicator is already closed and this does nothing more.
+                        finishRequest();
                     }
                 });
     }
